Once form C or form D has photos, its section title reads the same whether one page or many have been captured. Users should be able to see from each title how many photos that form holds, so they notice missing pages without opening it. Sections without photos should keep their capture label.

Both section titles are derived from whether the photo list is empty. For form C, an empty formCPhotos gives form_c_photo_button_text, and anything else gives the view string followed by " C". Form D follows the same rule with formDPhotos and " D". The size of the list is never used, so the title only says that something was captured. That matters for a form with several pages, because a forgotten page leaves the title unchanged.

I put the number in parentheses after the form letter, taken from the size of the list that already decides which label appears. A worded suffix such as "pages" would need a new translated string resource, whereas a bare number does not. For form D I considered showing progress against the 15-page cap that the comment on its actions mentions. However, that cap is a limit rather than the expected number of pages, so "3/15" would suggest that twelve pages are missing. The plain count makes no such claim.

With three photos in formCPhotos, the title today is the view string plus " C", and it becomes the view string plus " C (3)". With one photo in formDPhotos the suffix is " D" today, exactly as it is with fourteen; these become " D (1)" and " D (14)". With no photos, both sections keep their capture label and show no zero. I read each count once and derive the emptiness flag and the title from it, so the number and the choice of label always agree.

The comments above both titles describe the exact suffix, so they have to mention the count as well. The titles are passed to PhotoSection as formTitle, which probably just displays them, but it is worth checking that nothing there compares the text or runs out of width with two digits. A test should pin down the capture label for an empty list, and the suffix for one photo and for several, in both sections.

@@ -120,12 +120,13 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 // An empty list gives the capture label. Any photo switches it to the view text
-                // plus " C".
-                val isCEmpty = viewModel.formCPhotos.value.isEmpty()
-                val formCTitle = if (viewModel.formCPhotos.value.isEmpty())
+                // plus " C" and the number of photos in parentheses.
+                val formCPhotoCount = viewModel.formCPhotos.value.size
+                val isCEmpty = formCPhotoCount == 0
+                val formCTitle = if (isCEmpty)
                     stringResource(R.string.form_c_photo_button_text)
                 else
-                    stringResource(R.string.view) + " C"
+                    stringResource(R.string.view) + " C ($formCPhotoCount)"
                 // The flag's current value sets whether the section is enabled. Its actions target
                 // form C, and the toggle lambda is remembered keyed on flagC.
                 PhotoSection(
@@ -145,12 +146,13 @@
                 )
 
                 // The same rule as for C applies: no D photos gives the capture label, otherwise
-                // the view text plus " D".
-                val isDEmpty = viewModel.formDPhotos.value.isEmpty()
-                val formDTitle = if (viewModel.formDPhotos.value.isEmpty())
+                // the view text plus " D" and the number of photos in parentheses.
+                val formDPhotoCount = viewModel.formDPhotos.value.size
+                val isDEmpty = formDPhotoCount == 0
+                val formDTitle = if (isDEmpty)
                     stringResource(R.string.form_d_photo_button_text)
                 else
-                    stringResource(R.string.view) + " D"
+                    stringResource(R.string.view) + " D ($formDPhotoCount)"
                 // Wires the D actions. CapturePhotoAction checks permissions and the 15-page cap,
                 // while CapturePageAction launches the camera directly for a chosen index.
                 PhotoSection(
